The mileage section detail screen lists each plate with its width, slope and height, but never says how wide the section's side is altogether. Anyone checking a section against the design has to add the widths up by hand, which is slow and easy to get wrong. When a section has more than one plate, the list should end with a row marked Σ that gives the total width, with slope and height left blank because they do not add up meaningfully. Sections with one plate or none should look as they do today.

The screen is a read-only view of one side of one mileage section. Its list comes from two methods: getItemsCount returns plate.size(), and getIndexDataArray turns the plate at a given index into four strings, namely name, width, slope ratio and height. So there is exactly one row per plate, and nothing in these rows relates one plate to another. The overall width of the side is implied by the data, yet the user has to work it out.

Take a side with three plates of widths 0.5, 3.75 and 2.5. Today getItemsCount gives 3, and indexes 0 to 2 give the three plates. The figure a checker wants, 6.75, appears in none of them. With the change the count becomes 4, indexes 0 to 2 return what they return now, and index 3 returns Σ, the formatted 6.75 and two empty strings.

I considered adding a summary plate to the vector once it has been filled, since the list would then need no special handling. That is the wrong place for it: the class comment says the chart and the list are drawn from that one vector, so an extra plate would be drawn as if it were a real piece of road. Putting the figure in the heading is the other candidate, but the heading identifies the section by its mileage, and a sum reads most naturally under the column it sums. So the total exists only in the two list methods, and the vector keeps holding nothing but real plates.

Only the width gets a sum. Slope ratios of neighbouring plates cannot be added into anything useful, and a plain sum of the height values would invite people to read it as the level at the outer edge, which also depends on slope. I leave both cells empty but still supply them, so the total row has the same four entries as every other row and the width stays in the width position.

The count and the row content have to agree on when the total exists, otherwise the list could ask for an index past the last plate. One small predicate, hasTotalRow, answers that for both. It is true only for more than one plate. With a single plate of width 3.5 a total would just repeat the row above it, so the count stays 1; with no plates it stays 0 and no stray zero total appears.

The sum is taken over the raw getWidth values and formatted once with the same ConverterUtils call the plate rows use. Adding already formatted strings would accumulate rounding. The consequence is that the total can occasionally differ in its last shown digit from the sum of the displayed widths, which I accept because it is the more accurate figure. The total is recomputed each time its row is requested, and for the handful of plates a section probably has, that costs nothing worth storing.

For the label I use Σ as a constant. It needs no translation and no new text resource, and the meaning is clear beneath a column of widths. The additional row brings no new interaction, because the add, delete and click callbacks do nothing on this screen. The mileage list that opens this activity needs no adjustment either. Two comments do need attention: the class comment should mention the closing row, and the remark that the index must be below plate.size() stops being the whole truth.

A test should pin the count for zero, one and three plates as 0, 1 and 4, and check that the first three rows are unchanged in the last case. It should also check that the final row has four entries, with Σ first, the formatted sum second and two empty strings after it. It still has to be checked on a device that the shared list code shows empty cells cleanly; I expect it does, as they are ordinary strings.

@@ -2,8 +2,9 @@
  * Shows the plates of a single mileage section as a list and a chart, with no editing. onCreate
  * reads the "Position" and "Direction" extras, and the manager fills the `plate` vector and
  * `mileage[0]` for that section. The heading then shows the mileage, and the chart and list are
- * drawn from that one vector. The add, delete and click callbacks do nothing, so the rows are
- * display-only.
+ * drawn from that one vector. A section with more than one plate gets a closing list row with the
+ * total width; that row is not part of the vector. The add, delete and click callbacks do nothing,
+ * so the rows are display-only.
  */
 package com.garnovex.daldelin_road.standardsection;
 
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class RoadDesign4CrossSectionMileageDetailActivity extends CommonManagerPageListActivity {
+    /**
+     * Name shown in the closing row that holds the total width.
+     */
+    private static final String TOTAL_ROW_NAME = "Σ";
+
     private CustomTitleBar titleBar;
 
     /**
@@ -120,7 +126,17 @@
             return result;
         }
 
-        // The index must be below plate.size(), which is the count reported by getItemsCount.
+        // The row after the last plate is the total. Slope and height do not add up to anything
+        // meaningful, so their cells stay empty.
+        if (hasTotalRow() && index == plate.size()) {
+            result.add(TOTAL_ROW_NAME);
+            result.add(ConverterUtils.getValueStringByConfig(computeTotalWidth()));
+            result.add("");
+            result.add("");
+            return result;
+        }
+
+        // Every other index must be below plate.size().
         Plate surfacePlate = plate.get(index);
         result.add(surfacePlate.getName());
         result.add(ConverterUtils.getValueStringByConfig(surfacePlate.getWidth()));
@@ -131,7 +147,26 @@
 
     @Override
     protected int getItemsCount() {
-        return plate.size();
+        return hasTotalRow() ? plate.size() + 1 : plate.size();
+    }
+
+    /**
+     * With a single plate the total would only repeat that plate's width, so the row is shown
+     * from two plates on.
+     */
+    private boolean hasTotalRow() {
+        return plate.size() > 1;
+    }
+
+    /**
+     * Adds up the unformatted widths, so that rounding for display happens only once.
+     */
+    private double computeTotalWidth() {
+        double total = 0.0;
+        for (int i = 0; i < plate.size(); i++) {
+            total += plate.get(i).getWidth();
+        }
+        return total;
     }
 
     @Override
